In BKYJSearchActivity, the code that turns a list of terms into grid items is written out six times, once for each section of the 宜忌 grid. The copies differ only in the list they read, so any change to how a plain term item is built has to be made six times, and a missed copy would leave one section different from the others. Please keep that logic in a single place that all six sections share. The grid must stay exactly as it is: same items, same order, same headings and icons, and the same tap behaviour.

Each section of the grid begins with a title item, whose drawableId and isTitle are set before it goes into dataList. A for loop over that section's list follows. In every one of the six loops the body is the same three statements: assign a new BKGridItem to item, set its text to content, and call dataList?.add(item). Only the list differs: hotList, marriageList, lifeList, businessList, architectureList or sacrificeList.

The cost shows as soon as a term item needs anything more than text. If someone sets another property on plain items in five loops and forgets the sixth, the code still compiles and one section quietly differs from the rest. The repetition also makes the sections harder to compare, because what really distinguishes them, the heading, the icon and the list, sits among identical loop bodies.

I will move the loop into a private function, addTerms, which takes a List<String> and appends one item per term to dataList. Each section then calls it with its own list straight after adding its title. The parameter can be the read-only List type, because the function only iterates over it, and the mutable lists passed in are accepted as they are. The function can write to dataList directly because the existing loops already use it in the same way, including the safe call, which I keep so that the handling of a null dataList does not change.

A wider helper could take the heading and the icon as well and build a whole section. I am leaving the titles where they are, because the heading text and the drawable are the parts that really vary, and assigning them by name in place reads clearly. The term loop is different: it is pure repetition with one varying input, so it gives the clearest gain for the smallest change. Joining all the terms into one list and looping once would not work, because the titles have to sit between the groups.

There is one small difference in how the item is held. The present loops reassign the outer item variable, so after a loop it refers to the last term. In addTerms, item is a local val, and the outer variable still refers to the title once the call returns. That has no effect on the grid, because each following section assigns a new BKGridItem to item before setting its text, and after the last section the next step is the creation of the adapter. Keeping the variable local also removes any chance of changing a term item that is already in the list through the outer variable by accident.

Take a section whose list holds "开市" and "交易". Under the present loop, dataList receives the title, then an item with text "开市", then one with text "交易". With addTerms the title is added first as before, and the call then appends the same two items in the same order. With an empty list, both versions add nothing after the title. A term that occurs in two sections still produces two separate items, because every pass through the loop creates a new BKGridItem, so the comment above the hotList loop stays true.

Nothing changes for the code that opens this screen. BKAlmanacActivity starts it with startActivity<BKYJSearchActivity>(), and a Robolectric test builds it through buildActivity and setup(). Neither depends on how the items are assembled, and the new function is private, so the class gains no public surface. The adapter is still created after the last section has been added, so it receives a complete list as it does now.

A useful test would build the activity and check the sequence of items behind rv_yj: each title followed by its own terms in list order, with only the titles marked by isTitle. It should also check that a term shared by two sections appears in both. Such a test should pass before and after this change, which is the right expectation for a refactoring. It would also catch the one realistic mistake here, passing the wrong list under a heading.

@@ -65,66 +65,42 @@
         dataList?.add(item)
         // Terms can appear in more than one section, for example 嫁娶 is both hot and marriage, and
         // each copy is a separate item.
-        for (content in hotList) {
-            item = BKGridItem()
-            item.text = content
-            dataList?.add(item)
-        }
+        addTerms(hotList)
 
         item = BKGridItem()
         item.text = "婚姻"
         item.drawableId = R.mipmap.icon_marriage
         item.isTitle = true
         dataList?.add(item)
-        for (content in marriageList) {
-            item = BKGridItem()
-            item.text = content
-            dataList?.add(item)
-        }
+        addTerms(marriageList)
 
         item = BKGridItem()
         item.text = "生活"
         item.drawableId = R.mipmap.icon_life
         item.isTitle = true
         dataList?.add(item)
-        for (content in lifeList) {
-            item = BKGridItem()
-            item.text = content
-            dataList?.add(item)
-        }
+        addTerms(lifeList)
 
         item = BKGridItem()
         item.text = "工商"
         item.drawableId = R.mipmap.icon_business
         item.isTitle = true
         dataList?.add(item)
-        for (content in businessList) {
-            item = BKGridItem()
-            item.text = content
-            dataList?.add(item)
-        }
+        addTerms(businessList)
 
         item = BKGridItem()
         item.text = "建筑"
         item.drawableId = R.mipmap.icon_architecture
         item.isTitle = true
         dataList?.add(item)
-        for (content in architectureList) {
-            item = BKGridItem()
-            item.text = content
-            dataList?.add(item)
-        }
+        addTerms(architectureList)
 
         item = BKGridItem()
         item.text = "祭祀"
         item.drawableId = R.mipmap.icon_sacrifice
         item.isTitle = true
         dataList?.add(item)
-        for (content in sacrificeList) {
-            item = BKGridItem()
-            item.text = content
-            dataList?.add(item)
-        }
+        addTerms(sacrificeList)
 
 
         // The adapter gets the list built above, so any items added after this point appear only
@@ -141,6 +117,17 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_yj).adapter = adapter
+    }
+
+    /**
+     * Appends one plain, text-only item per term to dataList, in the order of the given list.
+     */
+    private fun addTerms(terms: List<String>) {
+        for (content in terms) {
+            val item = BKGridItem()
+            item.text = content
+            dataList?.add(item)
+        }
     }
 
     override fun initData() {
